Requirements can be handed to the fragment after its list is already on screen, but the list is never told that its data changed. Rows then stay stale or in the old order. If the new list has a different length, the ListView can crash on its next layout because its adapter count no longer matches. Supplying a new list should refresh the visible rows straight away.

Today setRequires stores the caller's list in the requires field and sorts it newest first, and that is all it does. The adapter created in initView holds no data of its own. Its getCount and getView read requires every time they are called, which hides the problem as long as setRequires runs before the view exists. That is the usual order: the order activity creates the fragment, calls setRequires and only then commits the transaction. Once the list view is laid out, though, nothing tells it that requires now points at a different list or has been reordered. Android's ListView caches the item count it last saw. On its next layout it compares that count with the adapter's getCount, and if they differ it throws an IllegalStateException saying the adapter's content changed without a notification. If the counts happen to match, the old rows simply stay on screen until something forces them to be rebuilt.

The fix is to notify the adapter's observers at the end of setRequires, whenever a list view exists. I could keep the adapter in a new field, but the fragment already holds mListView, and its getAdapter returns the adapter that initView attached. No header views are added, so no wrapper adapter gets in the way. Still, I check instanceof BaseAdapter before casting rather than assuming the type. BaseAdapter is already imported. I put the call in a small private helper so that setRequires keeps reading as "store, sort, refresh". Calling invalidate on the list view would not be enough, because the cached item count is the actual cause of the crash. Only notifyDataSetChanged updates that count.

There are edge cases. Before onCreateView, mListView is null, and the helper returns without doing anything. That path is unchanged, and initView still picks the list up when it attaches the adapter. A null argument is still ignored and triggers no refresh, because the notification sits inside the same non-null branch as the store and the sort. After onDestroyView, mListView probably still refers to the detached view, and notifying a detached list is harmless. setRequires has to run on the main thread for the notification to be legal. The current caller already calls it from activity code, so that is probably the case everywhere. The file header claims that setRequires does not ask the list to redraw. That statement becomes false, so I rewrite it.

Here is an example. The fragment shows two requirements, and then setRequires receives a list of three. Right now getCount returns 3 while the ListView still expects 2, so the next layout throws. With the fix, notifyDataSetChanged runs first and the list lays out three rows, newest first. In a second case, the same two items come back in reverse creation order. Right now the sort reorders them, but the rows on screen keep the old order. After the fix, they are rebuilt immediately, still newest first, in the same order as before.

A test should attach the fragment, wait for the first layout, and call setRequires with a longer list. It should then assert that the ListView's count matches and that no exception occurs on the next layout. A second test should check that calling setRequires before the view exists still fills the list once it is created.

@@ -2,8 +2,9 @@
  * Displays the user requirements attached to an order, one row per requirement with its demand
  * text and creation time, newest first. setRequires keeps the passed list and sorts it in place.
  * The adapter created in initView reads that field on every count and row request, so the list
- * shows whatever the field holds when the ListView next queries it. setRequires itself does not
- * ask the list to redraw.
+ * shows whatever the field holds. Once the list view exists, setRequires also tells it that the
+ * data changed, so the rows are rebuilt with the new list at once; before that, the stored list
+ * is simply picked up when the view is created.
  */
 package com.dorrivik.yunhetong.fragment;
 
@@ -89,6 +90,20 @@
 					return resultInt;
 				}
 			});
+			notifyRequiresChanged();
+		}
+	}
+
+	/**
+	 * Tells the list that requires was replaced or reordered. Before onCreateView there is no list
+	 * view yet, and the adapter reads the stored list when initView attaches it.
+	 */
+	private void notifyRequiresChanged() {
+		if (mListView == null) {
+			return;
+		}
+		if (mListView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
